The theme tests cover each behaviour with a single case only. The coloured theme is checked for one base colour and never for a later change of it. The theme manager test counts notifications but only checks what the last one carries. The save and load round trip is shown for the dark grey theme alone. The colorize test uses a single pixel, so per-pixel handling and the output size are never checked. Broaden the cases so that re-derivation, notification content, restoring a different theme and multi-pixel colorizing are all held in place.

The colored-theme test sets one base colour, 0x2060A0, and compares the toolbar colour and the gradient start with `ColorUtils.setLuma` at 235 and 240. That shows the derivation holds once. It does not show that the derived colours follow when the base colour changes after construction. A theme object is probably long-lived inside the manager, and the user changes the colour of a live theme. An implementation that computed the toolbar and gradient colours only on the first call of `setBaseColor` would pass today's test. So after the existing asserts, I want to set a second colour, 0xA04020, in the same test. Then I check that `getBaseColor` returns it and that both derived colours are that colour at luma 235 and 240.

The manager test records `e.getNewValue()` from each event and asserts three notifications. It checks only that the third is the very object `getCurrentTheme` returns. The first two entries could carry anything, for example the same stale theme twice, and the count would still be three. The new values are `GuiTheme` instances, since the third compares `assertSame` against one. So I can cast the first two and pass them through `Theme.fromGuiTheme`. I then expect `Theme.DARK_GRAY` and `Theme.WHITE`, in the order the two `setCurrentTheme` calls ran. That pins the content and the order of the notifications without assuming anything about object identity for the earlier themes.

The round trip is only exercised with DARK_GRAY saved and WHITE current at load time. If loading fell back to a default, or simply kept a dark theme whatever was stored, that test could not tell. A second test does the mirror image in its own node. It saves WHITE with 0x996633, switches to DARK_GRAY with green, and loads again. Then it expects WHITE and 0x996633 back. I keep it as a separate test rather than extending the first. The first test's notification count of three depends on exactly two `setCurrentTheme` calls and one load, and more steps there would mean re-explaining the count. The new test uses the same nanoTime-suffixed node under `Preferences.userRoot()` and removes it in a `finally` block, as the existing one does.

The listener added by the first manager test stays registered on the singleton. It will also receive the events fired by the new test. That does no harm. The list it appends to belongs to a finished test and nothing asserts on it any more. The new test adds no listener of its own, so it has no count that could drift with test order.

For `colorizeImage`, the existing test uses a 1×1 image with the colour (200, 100, 50) at alpha 128. It expects the base colour at luma 124 with alpha 128 kept. A single pixel cannot reveal an implementation that computes one luma for the whole image, or that only handles the first pixel, or that returns an image of a different size. I want a 2×1 image with two different pixels. The first is opaque white and the second is (10, 20, 30) at alpha 64. The result should be two pixels wide and one high, and each pixel should take the blue base colour at its own luma with its own alpha.

With the weights the existing test already uses, white gives 0.299·255 + 0.587·255 + 0.114·255 = 255, with alpha 255. The second pixel gives 2.99 + 11.74 + 3.42 = 18.15, which rounds to 18, with alpha 64. If the implementation averaged the image or reused one luma, the two expected colours, `setLuma` of blue at 255 and at 18, would not both match.

I choose alpha 64 for the second pixel rather than 0 on purpose. A fully transparent pixel might legitimately be skipped or written as zero by the implementation. Its colour channels are then meaningless, and a test on them would pin down behaviour nobody asked for. Alpha 64 still proves that alpha is carried per pixel and not taken from the first one.

In the same test I also check the amount 0 over both pixels. The existing test shows that 0 returns an unchanged pixel for one pixel only. Comparing `getRGB` at (0, 0) and (1, 0) against the source extends that to every pixel, under the same rule. The type is `TYPE_INT_ARGB`, as in the existing test, so the stored values are not premultiplied. The existing exact comparison at alpha 128 relies on that already.

Nothing in the existing assertions is loosened. The only existing text that has to change is the header comment. It lists what the file tests, so it should now mention the re-derivation, the notification content, restoring more than one theme and the per-pixel, size-keeping colorize behaviour. No new imports are needed. `BufferedImage`, `Color`, `Preferences`, `assertSame` and `assertEquals` are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Tests theme behaviour. A coloured theme derives its toolbar and gradient colours from the base
- * colour by luma. ThemeManager saves and restores the theme and base colour through Preferences
- * and notifies listeners on each change. colorizeImage blends by an amount while keeping alpha.
+ * colour by luma and follows later changes of that colour. ThemeManager saves and restores the
+ * theme and base colour through Preferences, for more than one theme, and notifies listeners on
+ * each change with the theme that was set. colorizeImage blends by an amount while keeping alpha,
+ * works on each pixel by its own luma and keeps the image size.
  */
 package scanclient.gui.theme;
 
@@ -31,6 +33,12 @@
         // 240.
         assertEquals(ColorUtils.setLuma(new Color(0x2060A0), 235), t.getToolbarColor());
         assertEquals(ColorUtils.setLuma(new Color(0x2060A0), 240), t.getBaseGradStartClr());
+
+        // Setting a new base colour re-derives both colours from it.
+        t.setBaseColor(new Color(0xA04020));
+        assertEquals(new Color(0xA04020), t.getBaseColor());
+        assertEquals(ColorUtils.setLuma(new Color(0xA04020), 235), t.getToolbarColor());
+        assertEquals(ColorUtils.setLuma(new Color(0xA04020), 240), t.getBaseGradStartClr());
     }
 
     @Test
@@ -58,6 +66,30 @@
             assertEquals(new Color(0x336699), current.getBaseColor());
             assertEquals(3, told.size());
             assertSame(current, told.get(2));
+            // The first two notifications carry the themes set directly, in order.
+            assertSame(Theme.DARK_GRAY, Theme.fromGuiTheme((GuiTheme) told.get(0)));
+            assertSame(Theme.WHITE, Theme.fromGuiTheme((GuiTheme) told.get(1)));
+        } finally {
+            prefs.removeNode();
+        }
+    }
+
+    @Test
+    void savedWhiteThemeComesBackAfterSwitchingAway() throws Exception
+    {
+        // Same unique node scheme as above; the finally block removes it.
+        Preferences prefs = Preferences.userRoot().node("scanclient-test-" + System.nanoTime());
+        try {
+            ThemeManager tm = ThemeManager.getInstance();
+            tm.setCurrentTheme(Theme.WHITE, new Color(0x996633));
+            tm.saveCurrentThemePreferences(prefs);
+            tm.setCurrentTheme(Theme.DARK_GRAY, Color.green);
+            tm.loadThemePreferences(prefs);
+
+            // The stored theme wins over whichever theme was current at load time.
+            GuiTheme current = tm.getCurrentTheme();
+            assertSame(Theme.WHITE, Theme.fromGuiTheme(current));
+            assertEquals(new Color(0x996633), current.getBaseColor());
         } finally {
             prefs.removeNode();
         }
@@ -80,4 +112,32 @@
         Color expected = ColorUtils.setLuma(new Color(0x0000FF), luma);
         assertEquals(new Color(expected.getRed(), expected.getGreen(), expected.getBlue(), 128), full);
     }
+
+    @Test
+    void colorizeWorksPerPixelAndKeepsSize()
+    {
+        GuiTheme t = new GuiThemeWhite();
+        t.setBaseColor(new Color(0x0000FF));
+        BufferedImage img = new BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB);
+        img.setRGB(0, 0, new Color(255, 255, 255, 255).getRGB());
+        img.setRGB(1, 0, new Color(10, 20, 30, 64).getRGB());
+
+        // An amount of 0 leaves every pixel unchanged.
+        BufferedImage same = t.colorizeImage(img, 0f);
+        assertEquals(img.getRGB(0, 0), same.getRGB(0, 0));
+        assertEquals(img.getRGB(1, 0), same.getRGB(1, 0));
+
+        BufferedImage out = t.colorizeImage(img, 1f);
+        assertEquals(2, out.getWidth());
+        assertEquals(1, out.getHeight());
+        // White has luma 255 and keeps full alpha.
+        Color white = ColorUtils.setLuma(new Color(0x0000FF), 255);
+        assertEquals(new Color(white.getRed(), white.getGreen(), white.getBlue(), 255),
+            new Color(out.getRGB(0, 0), true));
+        // The second pixel uses its own luma, 2.99 + 11.74 + 3.42 = 18.15, which rounds to 18,
+        // and keeps its own alpha of 64.
+        Color dark = ColorUtils.setLuma(new Color(0x0000FF), 18);
+        assertEquals(new Color(dark.getRed(), dark.getGreen(), dark.getBlue(), 64),
+            new Color(out.getRGB(1, 0), true));
+    }
 }
